Deleting a post from the post options dialog gives no feedback. The removal is requested and the confirm dialog closes, but the screen that showed the post is never told whether it worked. If the write fails, for example because the database rejects it, the user sees nothing and the post may stay on screen with no explanation. Screens that open these options should be able to learn when a post they show has really been deleted, so they can drop it. A failed deletion should be shown to the user as a short message. Existing callers must keep working unchanged.

Today the options dialog builds a list whose first item is always "report". A second item, "delete", is added only when `authorId.equals(uid)`. Choosing position 1 opens a confirm dialog. Its positive button calls `deletePost(postId)` and then cancels the dialog. `deletePost` writes null to `UtilFirebase.getPostsReference().child(postId)` with the one-argument `setValue`. That is a fire-and-forget call: nothing waits for the result and nothing hears about it. The comment in the confirm handler says as much: "nothing else on screen is updated here."

So there are two gaps. First, the code that opened the dialog never learns that a post is gone. The only known caller is the feed fragment, which calls `showDialogOptions(getActivity(), uidAuthor, postId, uidCurrent)`. It has no way to drop the item right away. It has to rely on whatever database listener it may already have on the posts node, and I still have to check that it has one. Second, if the write is rejected, nothing reports it. The user confirmed a deletion, the dialog vanished, and the post may simply stay.

The Realtime Database already offers what is needed. `setValue` has an overload that takes a `DatabaseReference.CompletionListener`, and its `onComplete(DatabaseError, DatabaseReference)` runs once the server has accepted or refused the write. The error argument is null on success. `getPostsReference()` very probably returns a `DatabaseReference`, since `child(...).setValue(...)` is already chained on it in the same way as the reports reference. So I can pass a completion listener without touching `UtilFirebase`. That needs two imports from `com.google.firebase.database`, a library the file already depends on through those calls.

For telling the caller, I want a small public callback type nested in this class, with one method that receives the deleted `postId`. The post id is what a list adapter would use to find and remove its item, so it is the natural argument. A nested interface keeps the feature in the one file and does not make callers implement anything they don't need.

The existing four-argument `showDialogOptions` has to stay exactly as it is for the feed fragment. I'll keep it with its current signature and have it delegate to a new five-argument version, passing null for the listener. All the dialog-building logic moves into the five-argument method, so there is still one place that decides which items appear. Another option would be to store the listener somewhere static, but that would leak an activity-bound object across calls. Passing it down through the private methods is simpler and safe.

The listener has to travel through the chain. The item click handler's `case 1` passes it to `showAlertDeletePost`. That method forwards it, together with the activity, to `deletePost`. Both are private, so changing their signatures breaks nobody. The activity has to reach `deletePost` because a failure message needs a context. `showAlertDeletePost` already receives the activity, so this only adds a parameter.

Inside the completion callback there are two branches. If `databaseError` is non-null, I show `databaseError.getMessage()` through `UtilDialogs.showToast`, which this file already calls with a String, an Activity and a Toast length. I use `Toast.LENGTH_LONG` because an error text is usually longer than the short "reported" confirmation. Then I return without telling the listener. If there is no error, I call `deletedListener.onPostDeleted(postId)` when the listener is non-null.

The callback can arrive well after the dialog has closed. By then the user may have left the screen. Before showing the error toast I check `activity.isFinishing()`, so no toast is shown for an activity that is going away. I don't filter the success callback the same way. The listener belongs to the caller, and it can decide for itself whether its view still exists.

Offline behaviour deserves a thought. The Realtime Database applies a local write at once, so any listener on the posts node probably sees the removal right away. The completion listener fires only when the server confirms. Offline, `onPostDeleted` therefore comes later, once the connection returns. That is correct for "the post has really been deleted", and I'll word the interface comment that way. A caller that already removes items from a node listener may see both signals. Removing an item that is already gone should be harmless for such a caller, but that is their concern and does not need handling here.

Here is an example with `authorId` "u1", `uid` "u1" and `postId` "p1". The list has two items. Tapping position 1 and confirming today writes null to posts/p1, and that is the end of it. With the new code, called through the five-argument method with a listener, the same tap writes null to posts/p1. When the server confirms, the listener receives "p1". If the server refuses, a long toast shows the database error message and the listener is never called. Called through the old four-argument method, as the feed fragment does, the only visible difference is that refused deletions now produce that toast. Successful deletions look exactly as they do now.

Reporting stays untouched. Item 0, `showAlertReportPost`, `reportPost` and the reports record keyed by post and then by reporter uid keep the same stored format and the same immediate toast. Deletion still writes null to the same node, so the stored data is unchanged too. I'll rewrite the comment in the confirm handler, which would otherwise wrongly claim nothing is updated, and extend the comment in `deletePost` to explain when the listener fires.

A test should pin down three things. First, the four-argument entry point still shows the same items for author and non-author. Second, a successful completion invokes the listener exactly once with the given post id. Third, a completion with a non-null error shows a toast and does not invoke the listener. A null listener with a successful completion must not throw.

@@ -14,14 +14,34 @@
 import co.selvevia.poli.R;
 import co.selvevia.poli.helpers.UtilFirebase;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class UtilDialogPost {
+
+    /**
+     * Told once the database has confirmed that a post was deleted from the options dialog, so the
+     * screen showing the post can drop it. Not called when the deletion fails.
+     */
+    public interface OnPostDeletedListener {
+        void onPostDeleted(String postId);
+    }
+
     /**
      * The authorId must be non-null, because equals is called on it.
      */
     public static void showDialogOptions(final Activity activity, final String authorId, final String postId, final String uid){
+        showDialogOptions(activity, authorId, postId, uid, null);
+    }
+
+    /**
+     * Same as above, with a listener that is told when the post has really been deleted. The
+     * listener may be null. The authorId must be non-null, because equals is called on it.
+     */
+    public static void showDialogOptions(final Activity activity, final String authorId, final String postId, final String uid, final OnPostDeletedListener deletedListener){
 
         final List<String> items = new ArrayList<>();
         // Reporting is always item 0. The delete item is added only for the author, so position 1
@@ -45,7 +65,7 @@
                         showAlertReportPost(postId, uid, activity);
                         break;
                     case 1: //eliminar
-                        showAlertDeletePost(postId, activity);
+                        showAlertDeletePost(postId, activity, deletedListener);
                         break;
                 }
             }
@@ -92,15 +112,15 @@
         UtilDialogs.showToast(activity.getString(R.string.txt_msg_reported),activity, Toast.LENGTH_SHORT);
     }
 
-    private static void showAlertDeletePost(final String postId, final Activity activity) {
+    private static void showAlertDeletePost(final String postId, final Activity activity, final OnPostDeletedListener deletedListener) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.txt_title_delet_post)
                 .setMessage(R.string.txt_msg_delete_post)
                 .setPositiveButton(R.string.txt_pos_dialog, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Deletion is issued and the dialog closes; nothing else on screen is
-                        // updated here.
-                        deletePost(postId);
+                        // Deletion is issued and the dialog closes; the listener, if any, hears
+                        // of it later, once the database confirms the removal.
+                        deletePost(postId, activity, deletedListener);
                         dialog.cancel();
                     }
                 })
@@ -112,9 +132,23 @@
                 }).show();
     }
 
-    private static void deletePost(final String postId){
-        // Writing null removes the whole post node.
-        UtilFirebase.getPostsReference().child(postId).setValue(null);
+    private static void deletePost(final String postId, final Activity activity, final OnPostDeletedListener deletedListener){
+        // Writing null removes the whole post node. The listener is told only after the database
+        // confirms the removal; a refused write is shown to the user instead.
+        UtilFirebase.getPostsReference().child(postId).setValue(null, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    if (!activity.isFinishing()) {
+                        UtilDialogs.showToast(databaseError.getMessage(), activity, Toast.LENGTH_LONG);
+                    }
+                    return;
+                }
+                if (deletedListener != null) {
+                    deletedListener.onPostDeleted(postId);
+                }
+            }
+        });
     }
 
 }
